The award dialog's click handling breaks when a listener changes the listener list from inside its own callback. This is common: a controller often unregisters itself when the dialog is closed. Depending on how many listeners are registered, the remaining listeners are either silently skipped or the click throws a ConcurrentModificationException. Registration and dispatch also lock different objects, so they do not actually exclude each other across threads. Every click should reach each listener registered when it happened, in order and duplicates included. Listeners must be free to add or remove listeners, themselves included, while handling an event.

Today onClick takes the monitor of mListeners and then, inside one of four near-identical branches, iterates the ArrayList with a for-each loop, calling the matching callback on each listener. addListener and removeListener are synchronized methods, so they lock the view object itself, not the list. The existing comment in onClick says as much. The two sides therefore never contend for the same lock, and the "synchronization" gives no exclusion between a registration on one thread and a dispatch on another. ArrayList is not safe for that.

The worse problem is on a single thread, where no lock helps at all because monitors are reentrant. Take two listeners, A and B, and suppose A's onNextOrCloseButtonClicked calls removeListener(A), which is a natural thing for a controller to do when the dialog closes. The iterator has handed out A and its cursor is 1. After the removal the list size is 1, so hasNext compares cursor 1 with size 1 and returns false. The loop ends quietly and B never hears the click. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException out of onClick. A listener that registers another listener during a callback grows the list and hits the same exception on the next step.

The fix I want is the usual copy-on-dispatch pattern. All access to mListeners locks the list itself: adding, removing, and taking a copy for a click. The callbacks then run over that copy with no lock held. This makes the iteration immune to changes made by the callbacks. It also makes cross-thread registration properly exclusive with the copy, and it means a listener that blocks or calls back into the view cannot hold the lock while it does so.

I considered simply switching addListener and removeListener to lock mListeners and keeping the for-each inside the synchronized block. That fixes the cross-thread mismatch but does nothing for the same-thread case, which is the one a real close handler triggers. I also considered a CopyOnWriteArrayList. That would change the declared type's behaviour for any subclass that touches the protected mListeners field, and it is more machinery than a dialog with a handful of listeners needs. An explicit snapshot keeps the field as a plain ArrayList and keeps the rule visible in one place.

While I am in onClick, the four branches each repeat the same loop with a different callback. Adding the snapshot to each of them would mean four copies of the same three lines. So I split the work into two steps. One private method maps the clicked view to an event, and one private method delivers that event to a snapshot. The events are a small private enum, ClickEvent, whose constants each override an abstract deliverTo to call their own Listener method. NEXT_OR_CLOSE calls onNextOrCloseButtonClicked, X calls onXButtonClicked, MORE calls onMoreButtonClicked and SHARE calls onShareButtonClicked. The enum is private and nested, so nothing outside the class sees it.

The mapping keeps today's rules exactly. mOKorCloseButton and mLevelUpCloseButton both map to NEXT_OR_CLOSE, so a listener still cannot tell the two apart. mXButton maps to X, and the More and Share buttons map to their own events. Any other view maps to null, and onClick then does nothing, just as the old if-else chain fell through without calling anyone. I move the comment about the shared close callback onto the mapping method, where the rule now lives.

Delivery semantics change in the two cases that used to misbehave, and I want the field comment to say so plainly. A listener removed during delivery still receives the current event, because it is in the copy, and receives nothing afterwards. A listener added during delivery first hears the next event. Order is unchanged, because the copy preserves list order. Duplicates are unchanged as well: a listener added twice appears twice in the copy and is called twice, and removeListener still drops only one copy, since it still uses List.remove.

Exceptions thrown by a callback behave as before. The loop is not wrapped, so a throwing listener stops delivery to the ones after it and the exception propagates out of onClick. Swallowing or logging such errors would be a different decision, and nothing in the task asks for it.

addListener and removeListener lose the synchronized modifier and instead wrap their single list call in synchronized (mListeners). Nothing in the class relies on the view's own monitor for anything else. The only other user of the view is the binding of IAwardDialogView to this class, which does not depend on the locking. A subclass that locked the view to guard mListeners would now be guarding the wrong thing. That seems unlikely, but the field comment now states which monitor protects the list, so the contract is written down.

The class header comment currently says that events are passed to every registered listener while the list's monitor is held. That becomes false, so I reword it to describe the copy taken under the monitor and the freedom listeners now have. The onClick comment about the view object being locked by add and remove goes away with the old body.

There is no deadlock risk in the new arrangement. The only code that holds the mListeners monitor is the three short blocks: the add, the remove and the copy. None of them calls out to a listener or to another lock, so a callback that calls addListener from the UI thread takes the monitor briefly and releases it. A background thread registering at the same moment simply waits for the copy to finish.

A test should pin down the cases above. With listeners A and B, where A removes itself in onNextOrCloseButtonClicked, a click on the confirm button must call A once and B once, and afterwards the list must hold only B. With A, B and C and the same removal, the click must not throw, and all three must be called. A listener that adds a new listener D during onXButtonClicked must not cause D to be called for that click, but D must be called on the following click of the X button. A listener registered twice must still be called twice per click. Clicks on the level-up close button must still raise onNextOrCloseButtonClicked, and a click on an unrelated view must call nobody.

Apart from these delivery rules, the visibility, text and button-state code is untouched. Callers that register listeners and click buttons in the ordinary way see exactly the callbacks they see today, in the same order.

@@ -3,8 +3,9 @@
  * looks up every child view, wires click handling and enables all three level-up buttons. The
  * widgets fall into a mission group and a level-up group. The coin setters each show their own
  * group and hide the other, so whichever runs last decides what is on screen. Clicks are matched
- * against the known buttons and passed to every registered listener while the list's monitor is
- * held.
+ * against the known buttons and passed to a copy of the registered listeners taken under the
+ * list's monitor, so listeners may add or remove listeners, themselves included, while handling
+ * an event.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -29,9 +30,45 @@
 
 	/**
 	 * Listeners are notified in the order they were added. Duplicates are kept, so a listener
-	 * added twice gets each event twice, and remove drops only one copy.
+	 * added twice gets each event twice, and remove drops only one copy. All access to the list,
+	 * including the copy taken for each click, locks the list itself. A listener added while an
+	 * event is being delivered first hears the next event; one removed while an event is being
+	 * delivered still hears the current one.
 	 */
 	protected List<IAwardDialogView.Listener> mListeners = new ArrayList<IAwardDialogView.Listener>();
+
+	/**
+	 * The events a click can raise. Each constant knows which listener callback it stands for, so
+	 * delivery is written once instead of once per button.
+	 */
+	private enum ClickEvent {
+		NEXT_OR_CLOSE {
+			@Override
+			void deliverTo(IAwardDialogView.Listener listener) {
+				listener.onNextOrCloseButtonClicked();
+			}
+		},
+		X {
+			@Override
+			void deliverTo(IAwardDialogView.Listener listener) {
+				listener.onXButtonClicked();
+			}
+		},
+		MORE {
+			@Override
+			void deliverTo(IAwardDialogView.Listener listener) {
+				listener.onMoreButtonClicked();
+			}
+		},
+		SHARE {
+			@Override
+			void deliverTo(IAwardDialogView.Listener listener) {
+				listener.onShareButtonClicked();
+			}
+		};
+
+		abstract void deliverTo(IAwardDialogView.Listener listener);
+	}
 
 	/**
 	 * The mission group's confirm button. setConfirmButtonState switches its drawable between Next
@@ -209,14 +246,20 @@
 		mLevelupBonusCoinsText.setText(String.format(format, coins));
 	}
 	
-	public synchronized void addListener(
+	public void addListener(
 			IAwardDialogView.Listener listener) {
-		mListeners.add(listener);
-	}
-
-	public synchronized void removeListener(
+		// Locks the list, the same monitor onClick uses to copy it.
+		synchronized (mListeners) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeListener(
 			IAwardDialogView.Listener listener) {
-		mListeners.remove(listener);
+		// Safe to call from inside a callback: delivery iterates a copy, not this list.
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -260,28 +303,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Holds the list's own monitor while dispatching; addListener and removeListener lock the
-		// view object instead.
+		ClickEvent event = eventForView(v);
+		// Clicks on views this dialog does not know about are ignored.
+		if (event != null) {
+			dispatch(event);
+		}
+	}
+
+	/**
+	 * Maps a clicked view to its event. Both close buttons map to the same event, so a listener
+	 * cannot tell the mission confirm button from the level-up close button. Any other view gives
+	 * null.
+	 */
+	private ClickEvent eventForView(View v) {
+		if ((v == mOKorCloseButton) || (v == mLevelUpCloseButton)) {
+			return ClickEvent.NEXT_OR_CLOSE;
+		} else if (v == mXButton) {
+			return ClickEvent.X;
+		} else if (v == mLevelUpMoreButton) {
+			return ClickEvent.MORE;
+		} else if (v == mLevelUpShareButton) {
+			return ClickEvent.SHARE;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the listeners under the list's monitor and delivers the event outside it, so a
+	 * callback that calls addListener or removeListener neither breaks the iteration nor runs
+	 * while the lock is held. Listeners are called in order, duplicates included.
+	 */
+	private void dispatch(ClickEvent event) {
+		List<IAwardDialogView.Listener> snapshot;
 		synchronized (mListeners) {
-			// Both close buttons fire the same callback, so a listener cannot tell the mission
-			// confirm button from the level-up close button.
-			if ((v == mOKorCloseButton) || (v == mLevelUpCloseButton)) {
-				for (IAwardDialogView.Listener listener : mListeners) {
-					listener.onNextOrCloseButtonClicked();
-				}
-			} else if (v == mXButton) {
-				for (IAwardDialogView.Listener listener : mListeners) {
-					listener.onXButtonClicked();
-				}
-			} else if (v == mLevelUpMoreButton) {
-				for (IAwardDialogView.Listener listener : mListeners) {
-					listener.onMoreButtonClicked();
-				}
-			} else if (v == mLevelUpShareButton) {
-				for (IAwardDialogView.Listener listener : mListeners) {
-					listener.onShareButtonClicked();
-				}
-			}
+			snapshot = new ArrayList<IAwardDialogView.Listener>(mListeners);
+		}
+		for (IAwardDialogView.Listener listener : snapshot) {
+			event.deliverTo(listener);
 		}
 	}
 
